The profile screen's tests cover the main paths, but several cases that decide what a user sees or what lands in storage go unchecked. Nothing verifies that a cancelled picker, or a result for some other request, uploads and links nothing. Nothing verifies that a cancel keeps an existing picture. Live updates are only checked for your own profile and never for another user's. A failed upload's progress bar, the shown picture after a replacement, and the exact edges of power-of-two sampling are not pinned either. The suite should cover these paths so that regressions in them get caught.

The activity takes three kinds of input: the users documents it listens to, the results delivered to onActivityResult, and the pictures it decodes and uploads. The present tests mostly follow the successful path through each. pick always delivers request code 1 with Activity.RESULT_OK. The points update test only writes to the signed-in user's own document. decodeSamplesByPowersOfTwo checks one sampled case, 1000 by 800 to 500 by 400, and one unsampled case, 200 by 100. Several wrong implementations would pass all of these.

The picker is the most expensive path to get wrong. If onActivityResult ignores the result code, closing the picker without choosing could still start an upload whenever the returned intent carries data. An upload also rewrites imageUrl on the profile and photoUrl on every order of the user. If it ignores the request code, any other result that carries a Uri would do the same. I want one test that delivers a cancelled result with a real, readable image Uri attached, and then a request code 2 result with RESULT_OK. After each, the store must be empty and no link may appear anywhere. The attached image has to be readable, because a careless implementation should fail this test by actually uploading it, not pass it by tripping over a missing file.

To deliver these results I generalise pick. It becomes a thin call to a result helper that takes the request code, result code and intent, calls onActivityResult and idles the main Looper. Idling matters for the negative checks. Without it, a wrongly started upload might not have finished when the assertions run, and the test would pass for the wrong reason. The pick comment about request code 1 and idling still holds, so it stays.

The "nothing linked" check comes up in several places. A helper that asserts an empty store, no imageUrl on u1 and no photoUrl on o1, o2 or o3 keeps those tests short. The first failed pick in pickedPictureIsShownUploadedAndLinked now uses it in place of its single imageUrl check. That is strictly stronger. The existing assertEquals(1, store.size()) after the second pick already implies the failed pick stored nothing, and the orders' photoUrl should likewise be untouched after a failure. I also check there that the progress bar is GONE after the failure. The success case already requires GONE. A bar that keeps spinning after a failed upload is exactly the kind of asymmetry a failure callback tends to miss.

A cancel after a successful pick deserves its own test, because it could go wrong in the opposite direction. An implementation that clears or deletes the old picture before looking at the result code would unlink a perfectly good picture. After picking a 300 by 300 image and then delivering a cancelled result with an empty intent, activity.imageUrl, the single stored key, u1's imageUrl and the photoUrl on o1 and o2 should all still be the first url. I pass an empty intent rather than null so the test stays about the result code. A null check on the data is a separate concern.

Next, which picture is on screen. secondPickReplacesThePicture checks storage and links, but not that the displayed bitmap changed. The existing assertion that a 1000-wide pick is shown 500 wide tells me something about the size the activity passes to decodeSampledBitmap, assuming it uses the same powers-of-two rule. Sampling 1000 by 800 by 2 but not by 4 means the requested size is above 200. With that, 300 by 300 and 400 by 400 are both shown unsampled, 300 and 400 wide. So after the first pick the width should be 300, and after the second 400. That makes the width a cheap fingerprint of which picture is shown. A small shownWidth helper avoids repeating the drawable cast.

In the same test I round out the link checks. The second url should reach o2 as well as o1, and o3, which belongs to uid2, must still have no photoUrl after a replacement. pickedPictureIsShownUploadedAndLinked already pins the first upload this way. The replacement path probably runs the same query again, and it should not widen it.

For the live updates, laterPointsWriteIsShown proves a write reaches the screen. The comment there says the update reruns the users listeners, so the listener probably fires for writes to any user document, not just the viewed one. If the activity took the first document of a broad snapshot, or the document that changed, a write to u2 could overwrite ann's card. So I write 99 to u2's points while viewing my own profile and expect "5" and "ann" to stay. The mirror case opens uid2's profile. It first checks the initial "7", which anotherUsersProfileHidesLogoutAndEditing never checks; I add the same points assertion there so that test covers every field it sets up. It then writes 9 to u2 and 40 to u1 before idling, and expects "9". The u1 write lands last, so a listener that ignores the id field would leave 40 on screen and fail.

For sampling I want the boundaries. The comment in the existing test describes the rule: sampling doubles only while both sides stay at or above the requested size, since a sample of 4 is rejected because the height would fall to 200. Under that rule, 500 by 500 with 250 requested halves exactly to 250 and meets the request, so the sample is 2 and the result 250 by 250. 499 by 499 would halve to 249, so it stays 499 by 499. Those two cases pin whether the comparison is at-or-above or strictly above, an off-by-one the current cases cannot see.

Two more decode cases cover the number of doublings and which side governs. 2000 by 2000 halves to 1000, 500 and 250, all meeting 250, and stops before 125, so the sample is 8 and the result 250 by 250. That checks the loop keeps doubling rather than stopping after one step. 300 by 2000 is the asymmetric case. Its narrow side falls to 150 at a sample of 2, so by the both-sides rule it is decoded at full size, 300 by 2000. An implementation that looked only at the longer side would sample it by 8 and return 38 by 250 or so, and the test would catch it.

I keep the sizes moderate on purpose. 2000 by 2000 in ARGB_8888 is about 16 MB while the test builds the PNG, which Robolectric handles. Anything larger would only slow the suite without testing more. The Uri names edge, below, many and tall are distinct, so registerInputStreamSupplier never overwrites an earlier one within the test.

No existing check is dropped or loosened. Every new assertion either strengthens a current test or lives in a new test method. Nothing outside the test file changes, and the helpers only repackage calls the file already makes, such as onActivityResult, idling the main Looper and the store and document maps. The Activity, Set, View and BitmapDrawable types are all imported already.

As an example, take the cancelled result with image "unwanted", a 300 by 300 PNG. Today no test delivers it, so an activity that uploads on any request-1 result passes the whole suite. With the new test, such an activity would put one key under gs://app-bucket/images/ into the store, and assertNothingLinked would fail on assertTrue(store.isEmpty()). Likewise, decoding 499 by 499 with a strict greater-than comparison still gives 499, while an implementation comparing against half the request would return 249. Only the first passes the new case.

@@ -103,8 +103,25 @@
 
     private void pick(Uri uri) {
         // Request code 1 is the picker's; idling then runs the upload and Firestore callbacks.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        result(1, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void result(int requestCode, int resultCode, Intent data) {
+        // Delivers any result the way the system would, then idles so that a wrongly started
+        // upload has finished before the checks run.
+        activity.onActivityResult(requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingLinked() {
+        // No object stored and no link on the profile or on any order.
+        assertTrue(store.isEmpty());
+        assertFalse(users.d.get("u1").containsKey("imageUrl"));
+        for (String id : new String[]{"o1", "o2", "o3"}) assertNull(orders.d.get(id).get("photoUrl"));
+    }
+
+    private int shownWidth() {
+        return ((BitmapDrawable) activity.profileImageView.getDrawable()).getBitmap().getWidth();
     }
 
     private void answer(int result) {
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void writesToAnotherUserLeaveTheOwnProfileAlone() {
+        open(null);
+        // Any write to users reruns the listeners, so only the signed-in user's document may
+        // reach the screen.
+        users.a("u2").a("points", 99L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(R.id.pointsProfileTv));
+        assertEquals("ann", text(R.id.usernameProfileTv));
+    }
+
+    @Test
+    public void anotherUsersProfileFollowsTheirWrites() {
+        open(new Intent().putExtra("userId", "uid2"));
+        assertEquals("7", text(R.id.pointsProfileTv));
+        // The write to u1 comes last, so a listener that ignored the id field would show 40.
+        users.a("u2").a("points", 9L);
+        users.a("u1").a("points", 40L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", text(R.id.pointsProfileTv));
+        assertEquals("bob", text(R.id.usernameProfileTv));
+    }
+
+    @Test
     public void anotherUsersProfileHidesLogoutAndEditing() {
         open(new Intent().putExtra("userId", "uid2"));
         assertEquals(View.INVISIBLE, activity.logoutButton.getVisibility());
@@ -150,6 +190,7 @@
         assertEquals("Arica", text(R.id.areaProfileTv));
         assertEquals("1985-03-04", text(R.id.birthProfileTv));
         assertEquals("M", text(R.id.genderProfileTv));
+        assertEquals("7", text(R.id.pointsProfileTv));
     }
 
     @Test
@@ -200,7 +241,9 @@
     public void pickedPictureIsShownUploadedAndLinked() {
         open(null);
         pick(Uri.parse("file:///missing.png"));  // a failed upload links nothing
-        assertFalse(users.d.get("u1").containsKey("imageUrl"));
+        assertNothingLinked();
+        // The failure still ends the upload, so the progress bar does not spin on.
+        assertEquals(View.GONE, activity.imageProgressBar.getVisibility());
         byte[] bytes = png(1000, 800);
         pick(image("first", bytes));
 
@@ -221,10 +264,41 @@
     }
 
     @Test
+    public void cancelledOrForeignResultsUploadNothing() {
+        open(null);
+        // A readable picture is attached, so a careless result check would really upload it.
+        Uri uri = image("unwanted", png(300, 300));
+        // Closing the picker without a choice gives request code 1 with RESULT_CANCELED.
+        result(1, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNothingLinked();
+        // A result for another request code is not the picker's, whatever it carries.
+        result(2, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNothingLinked();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentPicture() {
+        open(null);
+        pick(image("kept", png(300, 300)));
+        String url = activity.imageUrl;
+        // A cancel after a successful pick neither deletes the stored object nor unlinks it.
+        result(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(url, activity.imageUrl);
+        assertEquals(Set.of(url), store.keySet());
+        assertEquals(url, users.d.get("u1").get("imageUrl"));
+        assertEquals(url, orders.d.get("o1").get("photoUrl"));
+        assertEquals(url, orders.d.get("o2").get("photoUrl"));
+        assertEquals(300, shownWidth());
+    }
+
+    @Test
     public void secondPickReplacesThePicture() {
         open(null);
         pick(image("first", png(300, 300)));
         String first = activity.imageUrl;
+        // Both pictures are under the display size, so neither is sampled and the width tells
+        // which one is shown.
+        assertEquals(300, shownWidth());
 
         activity.editImageView.performClick();
         pick(image("second", png(400, 400)));
@@ -235,6 +309,9 @@
         assertEquals(Set.of(second), store.keySet());
         assertEquals(second, users.d.get("u1").get("imageUrl"));
         assertEquals(second, orders.d.get("o1").get("photoUrl"));
+        assertEquals(second, orders.d.get("o2").get("photoUrl"));
+        assertNull(orders.d.get("o3").get("photoUrl"));
+        assertEquals(400, shownWidth());
     }
 
     @Test
@@ -249,4 +326,25 @@
         assertEquals(200, small.getWidth());
         assertEquals(100, small.getHeight());
     }
+
+    @Test
+    public void decodeSamplingStopsAtTheRequestedSize() throws Exception {
+        // 500 by 500 halves to exactly 250, which still meets the request, so it is sampled by 2.
+        Bitmap edge = ProfileActivity.decodeSampledBitmap(RuntimeEnvironment.getApplication(), image("edge", png(500, 500)), 250);
+        assertEquals(250, edge.getWidth());
+        assertEquals(250, edge.getHeight());
+        // 499 by 499 would halve to 249, just under 250, so it stays at full size.
+        Bitmap below = ProfileActivity.decodeSampledBitmap(RuntimeEnvironment.getApplication(), image("below", png(499, 499)), 250);
+        assertEquals(499, below.getWidth());
+        assertEquals(499, below.getHeight());
+        // 2000 by 2000 halves to 1000, 500 and 250, and stops before 125: a sample of 8.
+        Bitmap many = ProfileActivity.decodeSampledBitmap(RuntimeEnvironment.getApplication(), image("many", png(2000, 2000)), 250);
+        assertEquals(250, many.getWidth());
+        assertEquals(250, many.getHeight());
+        // In 300 by 2000 the narrow side would already fall to 150 at a sample of 2, so the tall
+        // side forces no sampling.
+        Bitmap tall = ProfileActivity.decodeSampledBitmap(RuntimeEnvironment.getApplication(), image("tall", png(300, 2000)), 250);
+        assertEquals(300, tall.getWidth());
+        assertEquals(2000, tall.getHeight());
+    }
 }
